Data-file swaps made with api() during a test stay in force after that test ends. A test that forgets to point a name back, such as the profile test, which leaves m_update and m_detail on the nickname answer, can change what later tests receive. Every swap made in a test should be undone automatically after it, so tests no longer need to undo swaps by hand.

api() parses the userInfo entry of ConfigureUtils.api_map, overwrites one name and stores the string back. That map is static, so a swap lives for the rest of the run. It probably lives across test methods as well, which is why the phone-only login test wraps its body in try/finally to put m_setting back. forget() already runs before and after every test to clear the token, the registration password and the saved login name, but it does nothing about API swaps. So cleanup depends on each test's discipline. The profile test points m_update and m_detail at userInfo/m_update_nick and never points them back. A later test that asks for the user's detail would then probably get 明明 instead of 小明, and the result would depend on which test ran first.

I want api() to remember, per name, the path that name had before its first swap in the current test. A new restoreApis() then writes those paths back and clears the record, and forget() calls it, so the cleanup happens in the same hook as the rest of the per-test cleanup. A few things follow from recording only on the first swap. The login test swaps m_login to m_login_wrong and then to m_login, so only the original path is kept. A name swapped twice is therefore restored to what it was before the test, not to its intermediate value. If a name had no entry at all, null is recorded. Putting a null value into the JSONObject removes the key, so a name the test introduced disappears again.

The alternative is to keep try/finally blocks and add more of them, as the phone test does. But that relies on every author remembering, and it hard-codes the restored path. The hard-coded path could drift from whatever the real default is. Snapshotting the old value avoids both problems. With the hook in place, the phone test's try/finally is redundant, so I reduce it to a plain call and reword its comment. The mid-test swap back of m_check_bind in the registration test stays, because that test needs the normal answer for its second send. The late restore does not replace that.

Edge cases: forget() also runs before each test. At that point nothing is recorded, so restoreApis() returns without touching api_map, which may not be filled yet before any launch. Because restoreApis can throw JSONException, forget() must now declare throws Exception. JUnit accepts that on @Before and @After methods, and forget is not called from elsewhere. The map is only written from the test thread, so a plain HashMap is enough. api()'s signature and behaviour within a test do not change. Only what remains afterwards changes.

For the profile test as an example: today, after it finishes, m_detail still reads userInfo/m_update_nick. With the change, the @After pass rewrites m_detail and m_update to the paths they held when the test began, and clears the record. For the phone test: today m_setting ends on userInfo/m_setting through its finally block. With the change it ends on whatever path it had before the test, through forget().

@@ -71,15 +71,36 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The path each API name had before its first swap in the running test, null if it had none. */
+    private static final Map<String, String> swapped = new HashMap<>();
+
     /** Points an API name at another data file of the stand-in. */
     static void api(String name, String path) throws Exception {
         // The userInfo entry of api_map is a JSON object kept as a string that maps each API name
         // to a data path. It is parsed, one name is rewritten, and the whole string is stored
         // back, so every other name keeps its path. For example, api("m_login",
-        // "userInfo/m_login_wrong") makes the next login request get the failing answer.
+        // "userInfo/m_login_wrong") makes the next login request get the failing answer. The path
+        // a name had before its first swap in a test is remembered, and forget() puts it back.
         JSONObject api = new JSONObject(ConfigureUtils.api_map.get("userInfo"));
+        if (!swapped.containsKey(name)) {
+            swapped.put(name, api.has(name) ? api.getString(name) : null);
+        }
         api.put(name, path);
         ConfigureUtils.api_map.put("userInfo", api.toString());
+    }
+
+    /** Puts back every API name swapped since the last call, and forgets the swaps. */
+    static void restoreApis() throws Exception {
+        if (swapped.isEmpty()) {
+            return;
+        }
+        JSONObject api = new JSONObject(ConfigureUtils.api_map.get("userInfo"));
+        for (Map.Entry<String, String> e : swapped.entrySet()) {
+            // A null path removes a name that had no entry before the test.
+            api.put(e.getKey(), e.getValue());
+        }
+        ConfigureUtils.api_map.put("userInfo", api.toString());
+        swapped.clear();
     }
 
     @Test
@@ -131,25 +152,23 @@
     @Test
     public void loginOfferingThePhoneAloneBesideTheOwnAccountKeepsTheOwnAccountsNote() throws Exception {
         MainTabActivity main = open(MainTabActivity.class, launch());
-        // The phone-only login settings stay in place just for this test; the finally block points
-        // m_setting back so that later tests see the usual form.
+        // The phone-only login settings stay in place just for this test; forget() points
+        // m_setting back afterwards so that later tests see the usual form.
         api("m_setting", "userInfo/m_setting_phone");
-        try {
-            LoginUtil.getInstance(main).goLogin("usercenter", context -> { });
-            Activity login = follow(main);
-            waitForText(login, "忘记密码？");
-            assertTrue(texts(login).contains("登录即表示同意用户协议"));
-        } finally {
-            api("m_setting", "userInfo/m_setting");
-        }
+        LoginUtil.getInstance(main).goLogin("usercenter", context -> { });
+        Activity login = follow(main);
+        waitForText(login, "忘记密码？");
+        assertTrue(texts(login).contains("登录即表示同意用户协议"));
     }
 
     @Before
     @After
-    public void forget() {
+    public void forget() throws Exception {
         // The token and password are static fields, and the saved name survives in preferences, so
         // clearing them keeps any test from starting logged in or renewing a session left by an
-        // earlier one.
+        // earlier one. API names swapped with api() get their earlier paths back for the same
+        // reason.
+        restoreApis();
         Variable.SETTING_USER_TOKEN = "";
         Variable.REGIST_PASSWORD = "";
         SharedPreferenceService.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).put("last_login_name", "");
